The folder screen can copy, move or delete only one file at a time. Acting on a selection means firing one request per file from the outside, and the user gets one toast per file with no overall result. Deleting needs one request per path even though the repository's delete call already takes a list. When a selection holds a folder and also files inside it, as search results can, the inner entries fail after the folder has been moved or deleted. The presenter should handle a whole selection and report one message with partial-success counts.

Today every file operation in this presenter takes a single FolderBean.FileBean or a single path. copy and move call copyFile and moveFile once, and rename calls renameFile once. Each handler shows copy_success or copy_error, move_success or move_error. delete(String) wraps its one path in a one-element list, and its comment says why: deleteFiles takes a list. So the repository can already delete many paths in one request, and the presenter never uses that. A screen that lets the user pick several entries has to loop over these methods. That gives N separate requests, N ProgressSubscribers and N messages stacked on top of each other, and the user never gets a summary.

A second problem shows up once selections exist at all. SearchPresenter and CategoryPresenter extend this class, so a listing can contain a directory and entries that live inside it. If a caller loops over move for "/a" and then "/a/b.txt", the second request names a path that no longer exists after the first one finishes. It fails and shows move_error, even though the file was moved along with its folder. Delete has the same issue.

So I want three public batch entry points next to the existing single ones: copyAll(files, target), moveAll(files, target) and deleteAll(files). Each returns whether it started a request, the same way loadMore reports whether it started one. That lets a caller tell an empty or useless selection apart from a running one. The single-file methods keep their signatures and their messages, because other screens call them today and should not notice anything.

The first piece is a shared cleanup of the selection, outermostFiles. It keeps the given order. It drops null entries, entries with an empty path and repeated paths. It also drops any entry whose path starts with the path of a selected directory followed by "/". The slash matters. With it, "/ab" is not treated as inside "/a", and the directory's own path "/a" does not match its own prefix "/a/". A directory path that already ends in "/" is used as it is, so it does not end up with a double slash. For example, "/a" (directory), "/a/b.txt", "/c.txt" and "/c.txt" again comes down to "/a" and "/c.txt". Every later count is taken from this cleaned list, so the totals in messages match what was actually sent.

For delete there is a natural design. I split the body of delete into a private sendDelete(List<String>) that holds the existing request unchanged: deleteFiles, retry(3), the errno 0 check, delete_success or delete_fail, and the logged onError. delete(String) builds its one-element list and calls it. deleteAll collects the cleaned paths and calls it too. Deleting "/a", "/a/b.txt" and "/c.txt" today means three requests and three messages. After the change it is one request with ["/a", "/c.txt"] and one message, decided by the reply's errno as before. The server answers the whole list with one errno, so there is no partial count to show for delete.

Copy and move have no list form in the repository, and I won't invent one or change the protocol. Instead I chain the existing per-file calls. A helper, countSuccesses, takes the cleaned list and a Function that builds the request for one file. It uses Flowable.fromIterable with concatMap, so the requests run strictly one after another and never all at once. Copying a selection into one target folder in parallel could race on name clashes, and a serial chain also keeps the load on the server the same as a user clicking through the files. Each inner request is cut to its first reply with take(1) and mapped to isSuccess(). onErrorReturnItem(false) turns a failure of one file into a failed count instead of ending the whole chain. A reduce then sums the successes, and toFlowable gives a Flowable<Integer> that fits the existing compose(SchedulerTransformers.applySchedulers()) and subscribeWith pattern. The per-file requests carry no retry, just like copy and move today, so a batch does not behave differently from the same files done one by one.

Another option would be to call copy in a loop and add each subscriber separately. That would keep the N messages, which is exactly the problem. Merging instead of concatenating would lose ordering and start every request at once. The reduce approach gives one result at the end, which is what the message needs.

The message comes from a small batchMessage helper that uses only the existing string resources. If every file succeeded, it shows the plain success text. If none did, it shows the plain error text. Otherwise it shows the error text followed by the counts, for example copy_error plus "（成功 2 / 共 3）". The full-width brackets and the Chinese wording match the hard-coded texts this class already uses, such as "上传成功". So copying three files where the second one fails shows copy_error followed by "（成功 2 / 共 3）" once. Today the same loop would show copy_success, copy_error and copy_success as three separate toasts.

The subscriber for copy and move batches is a small inner class, BatchResultSubscriber, extending ProgressSubscriber<Integer>. I pass the progress view in through its constructor instead of reading a field inside the super call. In onNext and onError I reach the presenter's view through FolderPresenter.this.view, and I check for null as copy and move already do. That keeps the reference unambiguous whatever fields ProgressSubscriber declares itself. onError logs through TAG and shows the plain error text, the same fallback the single handlers use. An error should hardly ever reach it, because per-file failures are already turned into counts.

A selection that comes down to a single file goes straight to copy or move. That single file then gets exactly the messages it gets today, with no "1 / 1" variant, and one code path stays the reference behaviour. For delete this is automatic, since deleteAll and delete both end in sendDelete. An empty or null selection, or one that is all nulls and empty paths, starts nothing and returns false.

Some edge cases need pinning down. The token is read inside each per-file apply when that request is built, so it matches what the single methods send. The target folder is final and captured once. The batch methods do not reload the listing afterwards, because the single copy, move and delete do not either, and whatever refresh the fragment does after those calls probably applies in the same way. rename stays single because renaming a selection to one name makes no sense. Download stays single because startDownloadByParts already shows its own start message for each file.

Tests should pin down outermostFiles: nested entries dropped, "/ab" kept beside directory "/a", duplicates and nulls dropped, order kept. They should check that deleteAll sends exactly one deleteFiles call with the cleaned paths, and that delete(String) still sends a one-element list. For copy and move they should check that the requests run in order, that a failing middle request still lets the later ones run, and that the three message shapes come out for all, none and some succeeding. They should also cover the single-file fallback and the false return for an empty selection.

The class header comment is updated so that the operations it lists include batch copy, move and delete. The delete comment now describes the wrapping and the shared sending path instead of the request details, and those details move to sendDelete.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud folder screen. It lists the current directory page by page, sorts each page,
  * and runs file operations through the repository: play, download, share, copy, move, rename,
- * delete, make folder, upload and offline torrent download. Results reach the view mostly as
+ * delete, make folder, upload and offline torrent download, and copy, move or delete a whole
+ * selection of files at once. Results reach the view mostly as
  * messages. Every request uses the token field and is passed to addSubscribe. Paging state lives
  * in page and hasMore: loadFirstPage resets to page 1, loadMore advances only after a full page,
  * and a failed later page is rolled back. Playback goes through pendingFile: playFile sets it, and
@@ -46,6 +47,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -630,6 +633,31 @@
     }
 
     /**
+     * Copies a selection of files into target one after another, each keeping its server file
+     * name, and reports one message for the whole selection: copy_success when all succeeded,
+     * copy_error when none did, and copy_error with the counts otherwise. Entries inside a selected
+     * directory are left to that directory. A selection that comes down to one file goes through
+     * copy and gets exactly its messages. Returns whether a request was started.
+     */
+    public boolean copyAll(List<FolderBean.FileBean> files, final String target) {
+        List<FolderBean.FileBean> batch = outermostFiles(files);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        if (batch.size() == 1) {
+            copy(batch.get(0), target);
+            return true;
+        }
+        addSubscribe(countSuccesses(batch, new Function<FolderBean.FileBean, Flowable<BaseRequestBean>>() {
+            @Override
+            public Flowable<BaseRequestBean> apply(@NonNull FolderBean.FileBean file) throws Exception {
+                return model.copyFile(token, file.getPath(), target, file.getServer_filename());
+            }
+        }).compose(SchedulerTransformers.applySchedulers()).subscribeWith(new BatchResultSubscriber(view, batch.size(), R.string.copy_success, R.string.copy_error)));
+        return true;
+    }
+
+    /**
      * Same flow as copy, but moves the file and reports the move messages.
      */
     public void move(final FolderBean.FileBean bean, String target) {
@@ -653,6 +681,28 @@
                 handleResult(o);
             }
         }));
+    }
+
+    /**
+     * Same flow as copyAll, but moves the selection into target and reports the move messages. A
+     * selection that comes down to one file goes through move.
+     */
+    public boolean moveAll(List<FolderBean.FileBean> files, final String target) {
+        List<FolderBean.FileBean> batch = outermostFiles(files);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        if (batch.size() == 1) {
+            move(batch.get(0), target);
+            return true;
+        }
+        addSubscribe(countSuccesses(batch, new Function<FolderBean.FileBean, Flowable<BaseRequestBean>>() {
+            @Override
+            public Flowable<BaseRequestBean> apply(@NonNull FolderBean.FileBean file) throws Exception {
+                return model.moveFile(token, file.getPath(), target, file.getServer_filename());
+            }
+        }).compose(SchedulerTransformers.applySchedulers()).subscribeWith(new BatchResultSubscriber(view, batch.size(), R.string.move_success, R.string.move_error)));
+        return true;
     }
 
     /**
@@ -847,12 +897,38 @@
     }
 
     /**
-     * Wraps the single path in a one-element list because deleteFiles takes a list. The request is
-     * retried up to three times, and errno 0 means success.
+     * Wraps the single path in a one-element list because deleteFiles takes a list, then sends it
+     * like any other delete.
      */
     public void delete(String path) {
         List<String> deletePaths = new ArrayList<>(1);
         deletePaths.add(path);
+        sendDelete(deletePaths);
+    }
+
+    /**
+     * Deletes a selection of files with a single request. Entries inside a selected directory are
+     * left to that directory, and the messages are the same as for delete, since the server answers
+     * the whole list with one errno. Returns whether a request was started.
+     */
+    public boolean deleteAll(List<FolderBean.FileBean> files) {
+        List<FolderBean.FileBean> batch = outermostFiles(files);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        List<String> deletePaths = new ArrayList<>(batch.size());
+        for (FolderBean.FileBean file : batch) {
+            deletePaths.add(file.getPath());
+        }
+        sendDelete(deletePaths);
+        return true;
+    }
+
+    /**
+     * Sends one deleteFiles request for all paths. The request is retried up to three times, and
+     * errno 0 means success.
+     */
+    private void sendDelete(List<String> deletePaths) {
         addSubscribe(model.deleteFiles(token, deletePaths).retry(3).compose(SchedulerTransformers.applySchedulers()).subscribeWith(new ProgressSubscriber<DeleteFileBean>(view) {
             public void handleResult(DeleteFileBean deleteFileBean) {
                 view.showMessage(deleteFileBean != null && deleteFileBean.getErrno() == 0 ? App.getInstance().getString(R.string.delete_success) : App.getInstance().getString(R.string.delete_fail));
@@ -881,5 +957,121 @@
         return model.listFiles(token, directory, "" + page, orderBy, sortOrder);
     }
 
+    /**
+     * Keeps the files a batch should act on, in their given order: null entries, entries without a
+     * path and repeated paths are dropped, and so is every entry lying inside a directory that is
+     * itself part of the selection, since acting on the directory already covers it. Example:
+     * "/a" (directory), "/a/b.txt", "/c.txt" keeps "/a" and "/c.txt".
+     */
+    private List<FolderBean.FileBean> outermostFiles(List<FolderBean.FileBean> files) {
+        List<FolderBean.FileBean> result = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return result;
+        }
+        List<String> dirPrefixes = new ArrayList<>();
+        for (FolderBean.FileBean file : files) {
+            if (file != null && file.isdir() && !TextUtils.isEmpty(file.getPath())) {
+                String path = file.getPath();
+                dirPrefixes.add(path.endsWith("/") ? path : path + "/");
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (FolderBean.FileBean file : files) {
+            if (file == null || TextUtils.isEmpty(file.getPath())) {
+                continue;
+            }
+            String path = file.getPath();
+            if (isInsideAny(path, dirPrefixes) || !seen.add(path)) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
+    private boolean isInsideAny(String path, List<String> dirPrefixes) {
+        for (String prefix : dirPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one request per file, strictly one after another so the server sees a single operation
+     * at a time, and emits once the number of files whose reply reported isSuccess. A request that
+     * fails counts as a failure and does not stop the files after it.
+     */
+    private Flowable<Integer> countSuccesses(List<FolderBean.FileBean> files, final Function<FolderBean.FileBean, Flowable<BaseRequestBean>> request) {
+        return Flowable.fromIterable(files)
+                .concatMap(new Function<FolderBean.FileBean, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(@NonNull FolderBean.FileBean file) throws Exception {
+                        return request.apply(file)
+                                .take(1)
+                                .map(new Function<BaseRequestBean, Boolean>() {
+                                    @Override
+                                    public Boolean apply(@NonNull BaseRequestBean baseRequestBean) throws Exception {
+                                        return baseRequestBean.isSuccess();
+                                    }
+                                })
+                                .onErrorReturnItem(false);
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Boolean, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Integer count, @NonNull Boolean success) throws Exception {
+                        return success ? count + 1 : count;
+                    }
+                })
+                .toFlowable();
+    }
+
+    /**
+     * The plain success text when every file succeeded, the plain error text when none did, and
+     * otherwise the error text followed by the counts, for example "（成功 2 / 共 3）".
+     */
+    private String batchMessage(int succeeded, int total, int successRes, int errorRes) {
+        if (succeeded >= total) {
+            return App.getInstance().getString(successRes);
+        }
+        if (succeeded <= 0) {
+            return App.getInstance().getString(errorRes);
+        }
+        return App.getInstance().getString(errorRes) + "（成功 " + succeeded + " / 共 " + total + "）";
+    }
+
+    /**
+     * Reports the outcome of a copy or move batch as one message once every file has been tried.
+     */
+    private class BatchResultSubscriber extends ProgressSubscriber<Integer> {
+        private final int total;
+        private final int successRes;
+        private final int errorRes;
+
+        BatchResultSubscriber(BaseView progressView, int total, int successRes, int errorRes) {
+            super(progressView);
+            this.total = total;
+            this.successRes = successRes;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void onNext(Integer succeeded) {
+            if (FolderPresenter.this.view != null) {
+                FolderPresenter.this.view.showMessage(batchMessage(succeeded, total, successRes, errorRes));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e);
+            if (FolderPresenter.this.view != null) {
+                FolderPresenter.this.view.showMessage(App.getInstance().getString(errorRes));
+            }
+        }
+    }
+
 
 }
